Setting or replacing the header after the comment list is already on screen does not work right. The adapter never tells the list that an item appeared, so the count goes out of step. A second header view never replaces the first. A header view that still has another parent fails when shown. Adding or replacing the header should update the list correctly at any time.

Today `addHeaderView` only stores the view, and its own comment says it does not notify. `headerCount()` flips from 0 to 1 the moment a view is set, so `getItemCount()` grows by one behind the RecyclerView's back. Take a list showing three comments with no header. After `addHeaderView(v)`, `getItemCount()` returns 4, but the RecyclerView still thinks there are 3 items at positions 0 to 2. The bound rows now sit one position off from what `onBindViewHolder` would read, because it uses `position - headerCount()`, and the layout may fail its consistency check. The current callers set the header right after building the adapter, which probably hides this, but nothing in the adapter enforces that order.

The second weakness is replacement. `onCreateViewHolder` builds the header holder around `headerView` itself, and the bind step does nothing for non-`CommentHolder` holders. Once a header holder exists it keeps wrapping whatever view was current when it was created. Calling `addHeaderView` again with a new view leaves the old one on screen. If the same view is handed to a second holder, for example during a change animation, or if the caller's view still hangs in another parent, adding it to the RecyclerView fails because the child already has a parent.

I want the header holder to own a plain `FrameLayout` container instead of the header view. Its layout params are match-parent wide and wrap-content high, so it looks like the bare header did. In `onBindViewHolder`, when `holder.getItemViewType()` is `HEADER`, I detach `headerView` from whatever parent it currently has. Then I clear the container and add the view to it, but only if the view is not already in that container. A replaced header then really appears after a rebind, and the same view never becomes the root of two holders. Another option is to keep wrapping the view and ask callers to notify. That leaves the replacement case broken and pushes the bookkeeping out of the class that knows the offset.

`addHeaderView` itself notifies from the old and new values. Going from null to a view calls `notifyItemInserted(0)`. Going from a view to null calls `notifyItemRemoved(0)`. Swapping one view for another calls `notifyItemChanged(0)`. Passing the same view again does nothing. In the example above, the header now slides in at position 0 and the three comments move to positions 1 to 3, where `comments.get(position - 1)` reads them correctly. Notifying before the adapter is attached is harmless, so the existing callers behave exactly as today. The outdated "Does not notify" comment goes, and the "nothing to bind" comment is replaced. FrameLayout needs an import.

A test should check four cases. A header added after display gives one extra item at position 0 whose container holds the view. A second `addHeaderView` shows the new view in place of the old one. A header view that starts inside another parent binds without throwing. The comment rows still read the right entries after each change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,9 +48,19 @@
     }
 
     public void addHeaderView(View headerView) {
-        // Does not notify, so adding the header after the list is shown needs a notify from the
-        // caller for the extra item to appear.
+        View previous = this.headerView;
         this.headerView = headerView;
+        if (previous == headerView) {
+            return;
+        }
+        // Position 0 appears, disappears or changes depending on whether a header was set before.
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     private int headerCount() {
@@ -72,9 +83,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == HEADER) {
-            // Wraps the single shared header view; with only one header position, only one holder
-            // wraps it.
-            return new RecyclerView.ViewHolder(headerView) {
+            // The header view is put into this container at bind time, so a replaced header shows
+            // up and the shared view is never the root of two holders at once.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
             };
         }
         return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.item_exhibit_comment, parent, false));
@@ -82,7 +95,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders have nothing to bind.
+        if (holder.getItemViewType() == HEADER) {
+            // Moves the current header view into this holder's container, out of any old parent.
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (headerView.getParent() != container) {
+                if (headerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                }
+                container.removeAllViews();
+                container.addView(headerView);
+            }
+            return;
+        }
         if (holder instanceof CommentHolder) {
             // Example: with a header, position 3 reads comments[2].
             ExhibitCommentEntitiy.CommentsEntity comment = comments.get(position - headerCount());
